The store list always collapses any distance above 10 km into a fixed "10km+" label. A city-only or walking-distance home page cannot show its own cut-off, such as "5km+" or "3km+", and a page that wants exact distances cannot turn the cap off. The cap should be adjustable per list and possible to disable, and today's output must stay as it is when nothing is set.

The distance column in each row is produced from the string in store_distance. The present code calls Integer.parseInt on that string up to two times. Anything under 1000 is shown as the raw string plus "m". Anything above 10000 is shown as the literal "10km+". Everything in between is divided by 1000 and formatted with a "0.0" DecimalFormat. The 10000 limit and its label are two separate literals that have to agree. A screen that wants a different cut-off would need to change both, and would affect every caller of the adapter. The adapter is built with a fixed constructor from the main activity and from a test, so the cap has to be an option that leaves that constructor alone.

I plan to keep the cap in an int field that defaults to 10000, with a public setter that calls notifyDataSetChanged so visible rows redraw. A constructor overload would also work. A setter is smaller, though, and the two existing construction sites stay the same. A value of 0 or less switches the cap off. Every distance from 1000 up is then formatted in kilometres, which gives the "exact distances" case without a second flag. The label comes from the cap itself. A whole-kilometre cap prints as an integer, so 10000 still gives "10km+" exactly as today and 5000 gives "5km+". Any other cap goes through the same "0.0" formatter, so 2500 gives "2.5km+".

I parse the distance once into a local and check the cap before the metre branch. With the default cap this ordering changes nothing, because any value above 10000 is already at least 1000. It only matters when the cap is below 1000. In that case, with a cap of 500, a store at 700 shows "0.5km+" rather than slipping past the cap as "700m". The metre branch keeps printing the original string, so its text stays the same. The kilometre branch divides the parsed int by 1000.0, which gives the same double as Double.parseDouble of the same integer string divided by 1000. A non-integer string still throws NumberFormatException at the first parse, as it does now.

Some worked values. With the default cap, "850" gives "850m", "2500" gives "2.5km", "10000" gives "10.0km" because it is not above the cap, and "10001" gives "10km+". These are all unchanged. After setMaxDistance(5000), "6200" gives "5km+" where it used to give "6.2km". After setMaxDistance(0), "25000" gives "25.0km" instead of "10km+". The comment above the block describes only the hard-coded 10000 limit, so I rewrite it to cover the cap, its default and the disabled case.

A test should pin down three things. Without a setter call, the existing expectations for 850, 2500, 10000 and 10001 must still hold. After a 5000 cap, 6200 must read "5km+". After a cap of 0, 25000 must read "25.0km". No other row content depends on the cap.

@@ -54,6 +54,17 @@
 		this.store_open = store_open;
 		mInflater = LayoutInflater.from(context);
 		asyncBitmapLoader = new AsyncBitmapLoader();
+	}
+
+	/**
+	 * Distance in metres above which a row shows a capped label such as "10km+" instead of the
+	 * exact value. Defaults to 10000. A value of 0 or less turns the cap off.
+	 */
+	private int maxDistance = 10000;
+
+	public void setMaxDistance(int maxDistance) {
+		this.maxDistance = maxDistance;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -113,17 +124,22 @@
 			viewHolder.openText.setText("休");
 		}
 		// Distance is an integer number of metres. "850" shows "850m" and "2500" shows "2.5km".
-		// "10000" is not above 10000, so it shows "10.0km", while "10001" shows "10km+". A
+		// With the default cap of 10000, "10000" is not above the cap, so it shows "10.0km", while
+		// "10001" shows "10km+". A cap that is not whole kilometres keeps one decimal, so a cap of
+		// 2500 gives "2.5km+". With the cap turned off every distance from 1000 up shows in km. A
 		// non-integer string throws NumberFormatException.
-		if (Integer.parseInt(store_distance.get(position)) < 1000) {
+		int distance = Integer.parseInt(store_distance.get(position));
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		if (maxDistance > 0 && distance > maxDistance) {
+			String cap = maxDistance % 1000 == 0 ? String.valueOf(maxDistance / 1000)
+					: decimalFormat.format(maxDistance / 1000.0);
+			viewHolder.distanceText.setText(cap + "km+");
+
+		} else if (distance < 1000) {
 			viewHolder.distanceText.setText(store_distance.get(position) + "m");
 
-		} else if (Integer.parseInt(store_distance.get(position)) > 10000) {
-			viewHolder.distanceText.setText("10km+");
-
 		} else {
-			DecimalFormat decimalFormat = new DecimalFormat("0.0");
-			viewHolder.distanceText.setText((decimalFormat.format(Double.parseDouble(store_distance.get(position)) / 1000)) + "km");
+			viewHolder.distanceText.setText(decimalFormat.format(distance / 1000.0) + "km");
 		}
 
 		return convertView;
